The generator tests exercise only the convenient half of several cases. Lookup by argument types is tried only for the three-argument getRate, lookup by request name only for getRate2, and the class test uses a class that declares no methods, so it cannot show that public methods are offered or that other methods are held back. A lookup that always picked the longer overload would pass unnoticed. The tests should also cover the shorter overload in either order, the plain request name, a method without arguments, a non-public method, and a class without methods under literal use.

The header of this test class promises lookups by argument count, by argument types and by request name, plus a check on a class that declares no methods. Each promise is kept for one input only, and that input is the one least able to expose a wrong answer. I want to fill in the opposite edge of each case and leave every existing assertion as it is.

The lookup by types is the clearest example. Today it is asked for string, null, int and must return longer[ 0 ], the three-argument overload. An implementation that ignored the types and always handed back the longest overload would satisfy that. Asking for string, string has to return the other overload, so the same faulty implementation would now fail. I also ask for string, null, because a null entry is already accepted in the middle position and should be just as acceptable at the end of a shorter list.

Position is a second way to be right by accident. If the lookup simply returned the first candidate that fits loosely, the order of the array could hide it. I therefore repeat the string, string question with the two overloads swapped and expect the same object. To name the expected object without assuming an order, I take whichever entry of getRates is not longer[ 0 ]. That relies on there being exactly two overloads, which the interface declares and which the test probably checks before this point.

The document-style test has the same one-sidedness. It finds the operation at index 1 through the pair getRate, getRate2, whose request name differs from the method name. The first overload has no suffix, so the pair getRate, getRate must lead to index 0. A lookup that matched on the method name alone and returned the last hit would pass now and fail once both pairs are asked for.

The class test is named for a class offering its own public methods, yet the header describes only a class that declares none. A generator that skipped classes altogether would pass. I add a small class, Desk, with one public method, getBase, which takes no arguments and returns a String, and one protected method, getMargin. Protected is a sharper choice than private: a filter that dropped only private methods would let getMargin through, and the comparison of the whole description would then show an extra line.

getBase also covers an operation with an empty parameter list, which none of the IExchange methods near the new class show. For Desk under literal use the expected text is the style line "document " followed by getBase/getBase( ) and the XML Schema string type. If getMargin leaked in, a further operation would appear and the strings would differ. For Rate under literal use the expected text is just "document ", so the class without methods is pinned for that use as well.

For encoded use I compare Desk with the description of Rate plus the getBase line instead of spelling out the encoding style again. The test that follows is the one that speaks for the style line of Rate, so repeating its text would only create a second place to maintain. A short helper builds a fresh Context for each call and sets use on it, so that no generation can influence the next through shared state. I considered adding getBase to IExchange instead, but that would change the expected operations of the round-trip tests and would say nothing about method visibility.

I leave out void methods and lookups that match nothing. What the return value of a void operation looks like, and whether a failed lookup gives null or throws, still has to be checked before a test should fix either. The document produced for Desk is not parsed back either; these assertions concern what the generator offers. The header comment has to change too, since it speaks only of a class without methods. No production behaviour is touched, so if any of the new assertions fails, it points at the generator or the lookup and not at a changed contract.

@@ -4,8 +4,8 @@
  * style on one line and then one line per operation with its request name, parameter types, out
  * marks and return type. The overloaded getRate shows how the second request is named: the same
  * name under rpc, getRate2 under document. The tests also look up operations by argument count, by
- * argument types and by request name, and check that a class declaring no methods gives no
- * operations.
+ * argument types and by request name, for the shorter overload as well as the longer one, and check
+ * that a class gives only its public methods, and no operations when it declares no methods.
  */
 package electric.wsdl.generator;
 
@@ -41,6 +41,22 @@
   {
     public String symbol;
     public double value;
+  }
+
+  /**
+   * offers getBase alone, which takes no arguments; getMargin is not public and must stay out.
+   */
+  public static class Desk
+  {
+    public String getBase()
+    {
+      return "EUR";
+    }
+
+    protected double getMargin( String symbol )
+    {
+      return symbol.length();
+    }
   }
 
   public interface IExchange
@@ -130,6 +146,12 @@
     // with a null middle entry, the lookup by name and types string, null, int is expected to
     // return that same overload object.
     assertSame( longer[ 0 ], OperationLookup.getOperation( getRates, "getRate", new Type[]{ string, null, integer }, false ) );
+    // two types must pick the other overload, whichever of the two comes first.
+    IOperation shorter = getRates[ 0 ] == longer[ 0 ] ? getRates[ 1 ] : getRates[ 0 ];
+    IOperation[] swapped = new IOperation[]{ getRates[ 1 ], getRates[ 0 ] };
+    assertSame( shorter, OperationLookup.getOperation( getRates, "getRate", new Type[]{ string, string }, false ) );
+    assertSame( shorter, OperationLookup.getOperation( swapped, "getRate", new Type[]{ string, string }, false ) );
+    assertSame( shorter, OperationLookup.getOperation( getRates, "getRate", new Type[]{ string, null }, false ) );
   }
 
   @Test
@@ -140,6 +162,25 @@
     Operations operations = ((Service) wsdl.getServices().nextElement()).getOperations( SOAPPort.class );
     // under document style the second getRate can also be found by its request name getRate2.
     assertSame( operations.getOperations( "getRate" )[ 1 ], operations.getOperation( "getRate", "getRate2" ) );
+    // the first keeps the plain name, which must not lead to the second.
+    assertSame( operations.getOperations( "getRate" )[ 0 ], operations.getOperation( "getRate", "getRate" ) );
+  }
+
+  @Test
+  public void aClassOffersOnlyItsPublicMethods() throws Exception
+  {
+    String getBase = "\ngetBase/getBase( ) " + X + "string";
+    // without operations there is only the style line; Desk adds the line of getBase to it.
+    assertEquals( "document ", describeClass( "literal", Rate.class ) );
+    assertEquals( "document " + getBase, describeClass( "literal", Desk.class ) );
+    assertEquals( describeClass( "encoded", Rate.class ) + getBase, describeClass( "encoded", Desk.class ) );
+  }
+
+  private static String describeClass( String use, Class type ) throws Exception
+  {
+    Context context = new Context();
+    context.setProperty( "use", use );
+    return describe( WSDLGenerator.getWSDL( new XURL[ 0 ], null, context, null, new Class[]{ type } ) );
   }
 
   @Test
